Jumping to a letter in the friends list is unreliable. When a letter has no friends, the lookup repeats whatever position the previous lookup gave, so the same tap lands in different places. A letter whose friends sit in two separate runs leads to the later run. Looking up a letter should depend only on the letter and the indexed list: go to its first group or, failing that, to the next letter that has one, and otherwise to the last. The adapter should also be able to report its letter groups, and which group a row belongs to, through Android's standard section indexing contract. Headers must stay as they are.

The adapter keeps two records of the same fact, namely where each run of a first letter begins. One is mFirstLetters, a hash map from letter to position. The other is mLetterPos, an array one slot longer than the list, in which slot i+1 holds the letter if item i opens a group. The map serves getPositionForLetter and the array serves the headers in onBindViewHolder. Neither can answer a question about order, such as which letter comes next or which group a row in the middle belongs to.

The weakness shows most clearly in getPositionForLetter. It starts from mLastPosition, replaces that value if the map has the letter or the letter is "↑", and stores the outcome again. A letter with no entry therefore returns the answer to an earlier, unrelated question. MyFriendsActivity builds the index from its valMessageList and asks for a position by letter, probably to scroll there, so this history ends up deciding where the user lands.

Take a list whose first letters are A, A, C. On a fresh adapter, asking for "B" gives 0, because mLastPosition starts at 0. Asking for "C" gives 2, and asking for "B" straight afterwards also gives 2. Ask for "A" and then "B", and the answer is 0 again. So one letter and one list produce two different answers, and neither was chosen for "B".

The second fault is in buildLetterIndex. Each time a run begins, it puts the letter into the map, overwriting any earlier entry. For first letters A, B, A the map ends with A at 2, although the first A is at 0. Both A rows get a header, so the user sees an A at the top that the lookup never reaches. A well sorted list does not do this, but nothing in the method requires sorting, and the first group is the natural target.

The smallest fix would be to drop mLastPosition and return 0 for anything unknown. That is stable but unhelpful: a tap on "Y" in a long list without any Y would throw the user back to the top. Returning -1 is worse, because the method never returns a negative number today and the activity may hand the value straight to a scroll call. The useful answer is the place where the letter would stand, and that needs an ordered index.

A TreeMap gives that order directly. ceilingEntry returns the entry for the letter itself or, if there is none, for the next letter that has a group. When nothing follows, lastEntry gives the greatest letter present. With A, A, C, "B" now gives 2 whatever was asked before, and "D" gives 2 as well, since C is the last group. With an empty index both calls return null and the method answers 0.

The "↑" entry cannot stay in an ordered map. Its character value lies above the Latin letters, so it would be both the ceiling for a missing "Z" and the last entry, and every such lookup would jump to the top. I answer "↑" with 0 before consulting the map and stop storing it. Callers still get 0 for it, both before and after indexing.

Natural string order has one consequence to accept knowingly: "#" sorts ahead of "A". If a list has no "#" group, asking for it leads to the group with the smallest letter, usually the top. If the list does have one, even at the very end, the exact match wins. And for a list A, C, # a missing "D" goes to C at 1 rather than to the symbols, because C is the greatest key. A custom comparator placing symbols after letters is possible, but it would build in an assumption about the index bar that this class does not otherwise make.

For the other direction, from row to group, I replace the shifted array with two parallel lists: mSectionLetters holds the letter of each run and mSectionStarts the position where it begins. The loop runs upwards, so the starts are always ascending and can be binary searched. A letter that returns later gets a second entry, which is right here, because the lists describe the headers on screen while the map describes jump targets.

SectionIndexer is the platform's contract for exactly these questions, so implementing it is better than inventing method names. getSections returns the letters in list order. getPositionForSection clips an out-of-range section to the nearest valid one, as the contract asks. getSectionForPosition uses the search result: on a miss, binarySearch returns minus the insertion point minus one, so the preceding section is -section - 2. For A, A, C the starts are 0 and 2; position 1 misses with -2 and yields section 0, and position 2 hits section 1. A position before the first start, or any position on an empty index, is held at 0.

Headers can then use the same search. A row shows a header only if its position is exactly a recorded start, which is the same condition as a filled slot at position + 1. Two cases the array handled explicitly come out the same way: before indexing the list of starts is empty and nothing matches, and rows beyond the indexed length match nothing either. In both cases the header is set to GONE, so recycled rows still lose an old letter. The early return and the length check are no longer needed.

The first item keeps its comparison with a single space, so a first item whose letter is a space still opens no group. Null needs some care: a HashMap accepts a null key and a naturally ordered TreeMap does not. Today a null letter on the last item causes no failure and no header, so I skip recording when firstLetter is null, which gives the same result. A null letter earlier in the list already fails at the next comparison and continues to do so; whether StringUtils2 can return one at all still has to be checked.

A null list still leaves the previous index in place, since the outer condition does not change. The index also continues to describe the list it was given, so the requirement that this be the displayed list matters for the section methods too. I don't clip starts against datas, because that would hide such a mismatch instead of leaving it to the caller that has to rebuild the index.

Tests should pin down order independence first: for A, A, C, asking for "B" must give 2 on a fresh adapter, after "A" and after "C". For A, B, A, "A" must give 0 while getSections returns A, B, A. "↑" and an unindexed adapter must both give 0. Then come the section methods at the edges: position -1, a position past the end, and sections -1 and one beyond the last. A binding check that headers appear on rows 0 and 2 of A, A, C and nowhere else would protect the part that must not change.

@@ -2,8 +2,8 @@
  * Shows friend employees in a RecyclerView, each with an avatar, a formatted name and an optional
  * first-letter section header. It also maps index letters to list positions. buildLetterIndex must
  * run on the same list the adapter displays. It records where each run of a first letter begins,
- * both in a letter-to-position map for getPositionForLetter and in an array shifted by one that
- * onBindViewHolder reads to decide whether to show a header. Row clicks go to the base adapter's
+ * both in an ordered letter-to-position map for getPositionForLetter and as a list of sections that
+ * onBindViewHolder and the SectionIndexer methods read. Row clicks go to the base adapter's
  * item listener with the holder's adapter position.
  */
 package app.core;
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,25 +23,27 @@
 import com.yuntongxun.plugin.greendao3.helper.RXEmployee;
 import com.yuntongxun.plugin.rxcontacts.myfriend.MyFriendsActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 
-public final class FriendsAdapter extends BaseRecyclerAdapter<RXEmployee, RecyclerView.ViewHolder> {
+public final class FriendsAdapter extends BaseRecyclerAdapter<RXEmployee, RecyclerView.ViewHolder> implements SectionIndexer {
     private final ECSuperActivity context;
     /**
-     * Holds the result of the previous lookup; a letter with no entry returns this value again.
+     * Maps each first letter, in sorted order, to the position where its first group starts.
      */
-    private int mLastPosition = 0;
+    private final TreeMap<String, Integer> mFirstLetters = new TreeMap<>();
     /**
-     * Maps each first letter to the position where its group starts, plus "↑" mapped to 0.
+     * Holds the letter of each group in list order. A letter that returns later is listed again.
      */
-    private final HashMap<String, Integer> mFirstLetters = new HashMap();
+    private final List<String> mSectionLetters = new ArrayList<>();
     /**
-     * Has one more slot than the list. Slot i+1 holds the letter when item i starts a new letter
-     * group, and is null otherwise.
+     * Holds the position where each group in mSectionLetters starts, always ascending.
      */
-    private String[] mLetterPos;
+    private final List<Integer> mSectionStarts = new ArrayList<>();
 
     public final class FriendViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
@@ -76,22 +79,43 @@
     }
 
     public final int getPositionForLetter(String letter) {
-        int position = mLastPosition;
-        // The "↑" branch only matters before buildLetterIndex runs, since indexing puts "↑" into
-        // the map too. A letter missing from the map returns the previous result.
-        if (mFirstLetters.get(letter) != null) {
-            position = mFirstLetters.get(letter).intValue();
-        } else if (letter.equals("↑")) {
-            position = 0;
+        // "↑" means the top of the list and is never looked up in the map.
+        if (letter.equals("↑")) {
+            return 0;
         }
-        // The result is remembered as the fallback for the next unmatched letter.
-        mLastPosition = position;
-        return position;
+        // A letter without a group leads to the next letter that has one, or else to the last.
+        Map.Entry<String, Integer> entry = mFirstLetters.ceilingEntry(letter);
+        if (entry == null) {
+            entry = mFirstLetters.lastEntry();
+        }
+        return entry != null ? entry.getValue() : 0;
     }
 
     @Override
     public final int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public final Object[] getSections() {
+        return mSectionLetters.toArray(new String[0]);
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for an out-of-range section to be clipped to the nearest one.
+        return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        int section = Collections.binarySearch(mSectionStarts, position);
+        // A miss returns -(index of the next section) - 1, and the row belongs to the section
+        // before that one. Rows ahead of the first section are counted in it.
+        return section >= 0 ? section : Math.max(0, -section - 2);
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,21 +132,15 @@
             friendViewHolder.post.setText(rxEmployee.getDepartmentName() + " - " + rxEmployee.getUp());
             friendViewHolder.post.setVisibility(View.GONE);
 
-            String[] strArr = mLetterPos;
-            if (strArr != null) {
-                // Position p reads slot p+1 because the array is shifted by one. A non-null slot
-                // marks the first item of a letter group and shows its header.
-                int i = position + 1;
-                // The length check covers a data list longer than the one last indexed.
-                if (i < strArr.length && strArr[i] != null) {
-                    friendViewHolder.catalogTv.setVisibility(View.VISIBLE);
-                    friendViewHolder.catalogTv.setText(mLetterPos[i]);
-                    return;
-                }
+            // Only a row where a section starts shows a header. It is hidden in every other case,
+            // including before any index exists, so recycled rows drop stale headers.
+            int section = Collections.binarySearch(mSectionStarts, position);
+            if (section >= 0) {
+                friendViewHolder.catalogTv.setVisibility(View.VISIBLE);
+                friendViewHolder.catalogTv.setText(mSectionLetters.get(section));
+            } else {
+                friendViewHolder.catalogTv.setVisibility(View.GONE);
             }
-            // The header is hidden in every other case, including before any index exists, so
-            // recycled rows drop stale headers.
-            friendViewHolder.catalogTv.setVisibility(View.GONE);
         }
     }
 
@@ -133,10 +151,9 @@
 
     public final void buildLetterIndex(List<RXEmployee> list) {
         if (list != null) {
-            // One extra slot is needed because entries are stored at i+1.
-            mLetterPos = new String[list.size() + 1];
             mFirstLetters.clear();
-            mFirstLetters.put("↑", 0);
+            mSectionLetters.clear();
+            mSectionStarts.clear();
             for (int i = 0; i < list.size(); i++) {
                 RXEmployee rXEmployee = list.get(i);
                 String firstLetter = StringUtils2.getFirstLetter(rXEmployee.getFnm());
@@ -145,12 +162,15 @@
                 // letter is a space.
                 String firstLetter2 = i2 >= 0 ? StringUtils2.getFirstLetter(list.get(i2).getFnm()) : " ";
                 // Only the first item of each run of equal letters is recorded. For first letters
-                // X, X, Y the map gets X→0 and Y→2, and mLetterPos becomes [null, X, null, Y]. If
-                // a letter returns after a different one, the map keeps the later start, while
-                // both starts get a header.
-                if (!firstLetter2.equals(firstLetter)) {
-                    mFirstLetters.put(firstLetter, Integer.valueOf(i));
-                    mLetterPos[i + 1] = firstLetter;
+                // X, X, Y the map gets X→0 and Y→2, and the sections are X at 0 and Y at 2. If a
+                // letter returns after a different one, the map keeps the earlier start, while
+                // both starts get a section and a header. The map takes no null key.
+                if (!firstLetter2.equals(firstLetter) && firstLetter != null) {
+                    if (!mFirstLetters.containsKey(firstLetter)) {
+                        mFirstLetters.put(firstLetter, i);
+                    }
+                    mSectionLetters.add(firstLetter);
+                    mSectionStarts.add(i);
                 }
             }
         }
